The registration screen leaves no trace of what happened to its two server requests. When a user never gets past the SMS code or the final step, the device log does not say whether the request went out, how long the success answer took, or whether the screen was closed while it was still outstanding. Please make the log answer those questions for both the code request and the registration itself. Phone numbers, codes, passwords and server texts must not appear in it, and what the user sees and what is sent must stay as they are.

The screen has two conversations with the server. It asks for a code through mPresenter.getYZM and it registers through mPresenter.userRegister, and the success answers come back in initYZM and initRegister. All four points do their work and write nothing to the log. Success shows only as a toast plus the started countdown or the closing screen, and the toast is gone after a few seconds. If no success answer comes, these lines leave no sign at all.

That matters because three quite different situations look the same afterwards: the request was never made, it was made and the server was slow, or it was made and the user left before the answer. From a device log nobody can tell them apart today. Two facts separate them: when a request went out, and whether a success answer for it has arrived.

So I keep one time per request in the activity, yzmSentAt and registerSentAt, with NOT_SENT meaning that nothing is open. The time is set just before the presenter is called, so an answer can never arrive before its own start time is stored. The success callback logs the elapsed time and sets the field back to NOT_SENT. Bare "sent" and "answered" lines would be shorter, but someone would have to pair them by hand, and the screen could not know at its end that something is outstanding.

onDestroy is the natural last checkpoint, because it already cancels the countdown there. If a time is still set at that moment, I log a warning with the age of the request. After a successful registration the field has been cleared before the screen closes, so that normal exit produces no warning for the registration. A request that failed also counts as having no success answer, and the message is worded that way rather than claiming the server was silent. How a failure reaches the screen depends on the presenter and still has to be checked, so I do not build on it.

Take a code request made when the elapsed clock reads 500000, with an empty success answer at 501800. Under the present lines the countdown starts, the toast appears, and the log holds nothing from this step. Under the new lines the same things happen on screen, and the log holds "code: sending request" followed by "code: success after 1800 ms, text empty".

Now take a registration sent at 530000 where the user leaves and the screen is destroyed at 545000 without a success answer. Today onDestroy cancels the countdown and the story ends there. With the change the log has "register: sending request" and then the warning "register: no success answer after 15000 ms, screen destroyed". That one line is enough to separate a slow or failed call from a button that was never effective.

Repeated requests need some care. If a second code request starts while the first has no success answer, the stored time is replaced, and the new sending line says that the previous one had none. Should two answers then arrive, the first is measured from the latest sending and the second finds NOT_SENT, so it is logged as having no open request instead of showing a nonsense duration. Giving every request its own number would be more exact, but the callbacks receive only a result string, so there is nothing to match a number against.

What goes into the log is deliberately narrow. The registration map carries phone, pwd and iCode, and none of these belongs in a device log, not even shortened. The result string is server text that initRegister may show to the user, and I cannot rule out that it repeats something personal, so I log only whether it is empty. That is still useful, because an empty result is exactly what selects the default success text.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date and would then give negative or huge durations. Zero is safe as the unset value because that clock counts from boot and is far past zero by the time an activity runs. The platform's Log is enough here and brings in no new dependency. I call the tag LOG_TAG because a base class may well have a TAG of its own, and hiding it would only confuse readers.

LoginActivity opens this screen by its class alone, so nothing changes for it. A test with a captured log should pin down the two sequences above, the wording for a second request without a success answer in between, and the absence of any warning after a successful registration. It should also search all captured lines for the entered phone, code and password and find none of them, and confirm that the presenter still receives the same arguments.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,27 @@
      */
     private CountDownTimerUtils utils;
 
+    /**
+     * The log lines name only the step, the time and whether an answer carried text; phone, code,
+     * password and the server's text stay out of them.
+     */
+    private static final String LOG_TAG = "RegisterActivity";
+
+    /**
+     * Value of the two times below while no request is open.
+     */
+    private static final long NOT_SENT = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that has no success answer yet.
+     */
+    private long yzmSentAt = NOT_SENT;
+
+    /**
+     * The same for the last registration request.
+     */
+    private long registerSentAt = NOT_SENT;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRegisterComponent
@@ -94,6 +117,7 @@
                 }
                 // The countdown starts later in initYZM, so a failed request leaves the button
                 // usable.
+                yzmSentAt = logSending("code", yzmSentAt);
                 mPresenter.getYZM(phone, "REGISTER_TYPE");
                 break;
             case R.id.btn_register:
@@ -120,6 +144,7 @@
                 map.put("phone", phone);
                 map.put("pwd", pwd);
                 map.put("iCode", yzm);
+                registerSentAt = logSending("register", registerSentAt);
                 mPresenter.userRegister(map);
                 break;
         }
@@ -130,10 +155,14 @@
         // Started only on a successful send; it locks the button for 60 seconds.
         utils.start();
         ArmsUtils.makeText(getApplicationContext(), "验证码发送成功");
+        logSuccess("code", yzmSentAt, result);
+        yzmSentAt = NOT_SENT;
     }
 
     @Override
     public void initRegister(String result) {
+        logSuccess("register", registerSentAt, result);
+        registerSentAt = NOT_SENT;
         // An empty server answer shows the default success text, otherwise the server's own text
         // is shown; then the screen closes back to its caller.
         ArmsUtils.makeText(getApplicationContext(), TextUtils.isEmpty(result) ? "注册成功" : result);
@@ -164,6 +193,33 @@
         if (utils != null) {
             utils.cancel();
         }
+        logOpenRequest("code", yzmSentAt);
+        logOpenRequest("register", registerSentAt);
         super.onDestroy();
     }
+
+    /**
+     * Logs that a request goes out and returns its time. previousSentAt tells whether the one
+     * before it is still without a success answer.
+     */
+    private long logSending(String step, long previousSentAt) {
+        Log.i(LOG_TAG, step + ": sending request"
+                + (previousSentAt == NOT_SENT ? "" : ", previous one had no success answer"));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logSuccess(String step, long sentAt, String result) {
+        String time = sentAt == NOT_SENT
+                ? "without open request"
+                : "after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        Log.i(LOG_TAG, step + ": success " + time
+                + ", text " + (TextUtils.isEmpty(result) ? "empty" : "present"));
+    }
+
+    private void logOpenRequest(String step, long sentAt) {
+        if (sentAt != NOT_SENT) {
+            Log.w(LOG_TAG, step + ": no success answer after "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms, screen destroyed");
+        }
+    }
 }
